Several status bytes in a player's round-result entry carry meanings that are written down only in inline comments: whether the player joined mid-round, whether they chose to show or hide their cards, and whether they chose one-to-one or list comparison. Callers must compare these raw bytes against bare 0/1/2 values themselves. Give these states names and simple yes/no queries so result displays can read them reliably.

ReadFromByteArray copies bPlay, bShowPork and bCompareList straight from the packet. The getters return them unchanged. The meaning of each value is recorded only in the comments beside the fields. For bPlay, 0 means the player did not join mid-game and 1 means they did. For bShowPork, 0 means no choice, 1 means show and 2 means do not show. For bCompareList, 0 means no choice, 1 means one-to-one and 2 means list. Any code that shows a round result, including the code that fills the five-entry stRunItem array, probably has to write things like getbShowPork() == 2 itself. That repeats the comment's knowledge in every place that uses it, and one wrong digit goes unnoticed.

I want the class to own those meanings. I will add public byte constants for the three bShowPork values, the three bCompareList values and the two bPlay values, placed next to the fields they describe. I will also add boolean queries that answer the questions a result screen asks: whether the player joined midway, whether a show choice was made, whether the cards are to be shown, and whether comparison is by list. I am keeping the existing byte getters and setters exactly as they are, because other code probably depends on them and on the raw values. An enum would be tidier, but it would either replace the byte fields or run alongside them, and a packet byte outside the known range would need its own handling. Plain constants plus booleans fit the flat style of this struct and add no new failure path.

The decoding is not touched. The layout is still 16 + 24 + 12 + 3 + 3 + 2 + 4, and ReadFromByteArray still returns 64. Nothing is written, and no protocol or format changes. The new methods only read fields that are already filled.

The edge case is a byte the comments do not list, such as a bShowPork of 5. In that case hasChosenShowPork is true, because the value is not SHOW_PORK_NONE, and isPorkShown is false, because it is not SHOW_PORK_SHOW. That is the conservative reading: the cards stay hidden unless the show value is explicit. In the same way, isJoinedMidway checks for exactly PLAY_JOINED_MIDWAY, so any other value counts as a normal entry. A test should decode a 64-byte buffer with bPlay at offset 55, bShowPork at 56 and bCompareList at 57, then check each query against the raw getters.

Take a first example with bPlay = 1, bShowPork = 2 and bCompareList = 1. Today the caller gets 1, 2 and 1 and has to interpret them. Afterwards the raw getters still return 1, 2 and 1. isJoinedMidway is true, hasChosenShowPork is true, isPorkShown is false and isCompareByList is false. Take a second example where all three bytes are 0. hasChosenShowPork, isPorkShown, isJoinedMidway and isCompareByList are all false.

@@ -100,6 +100,20 @@
         this.bCompareList = bCompareList;
     }
 
+    // Values of bPlay
+    public static final byte PLAY_NORMAL = 0;
+    public static final byte PLAY_JOINED_MIDWAY = 1;
+
+    // Values of bShowPork
+    public static final byte SHOW_PORK_NONE = 0;
+    public static final byte SHOW_PORK_SHOW = 1;
+    public static final byte SHOW_PORK_HIDE = 2;
+
+    // Values of bCompareList
+    public static final byte COMPARE_NONE = 0;
+    public static final byte COMPARE_ONE_TO_ONE = 1;
+    public static final byte COMPARE_LIST = 2;
+
     private byte bShowPork;                //0是未选择 1是选择了显示 2是选择了不显示
     private byte bCompareList;             //0是未选择 1是选择了一比一 2是选择了列表
     private byte bMaxPorkThisRound;        //最大牌的个数，用于显示结果
@@ -110,6 +124,28 @@
 
     public byte getbMaxPorkThisRound() {
         return bMaxPorkThisRound;
+    }
+
+    /**
+     * True only when bPlay is PLAY_JOINED_MIDWAY.
+     */
+    public boolean isJoinedMidway() {
+        return bPlay == PLAY_JOINED_MIDWAY;
+    }
+
+    public boolean hasChosenShowPork() {
+        return bShowPork != SHOW_PORK_NONE;
+    }
+
+    /**
+     * True only when bShowPork is SHOW_PORK_SHOW; unknown values count as not shown.
+     */
+    public boolean isPorkShown() {
+        return bShowPork == SHOW_PORK_SHOW;
+    }
+
+    public boolean isCompareByList() {
+        return bCompareList == COMPARE_LIST;
     }
 
     public void setmFaceID(int mFaceID) {
